The cart alert dialog always uses the same two button labels, a save text and a cancel text, when the payload leaves its action texts empty. Those words do not suit every alert, for example one that only asks the user to confirm something. Whoever creates the observer should be able to choose the fallback string resource for each button separately. Action texts that the payload does supply must still win, and code that creates the observer with only the fragment must keep today's labels.

CartAlertObserver takes only the fragment in its constructor, so whoever creates it has no influence on the dialog's wording. When the observer fills the builder, it checks data.postivedialogActionItem?.text and data.negativedialogActionItem?.text with TextUtils.isEmpty. For an empty or null text it loads R.string.lornevio_success_dialog_save or R.string.lornevio_cancel. Both ids are written directly into the assignments. An alert that arrives without action texts therefore always offers the save wording, even when its title and message are about something that cannot be saved.

The choice belongs in the constructor, because the fallback describes the screen that hosts the alert and not a single payload. I add one optional parameter per button, and each defaults to the id in use today. The parameters hold resource ids and not finished strings. That way the text is still looked up through ResourceHelper.getString when an alert arrives, and only when it is needed. If a caller passed strings, they would be resolved once at construction, and the caller would have to load them even when every payload brings its own labels.

The cart fragment creates the observer as CartAlertObserver(this), and that call has to keep compiling and behaving the same. Default values take care of it in Kotlin. I also put @JvmOverloads on the constructor, so the class keeps a real constructor that takes only the fragment, which matters to any Java code that creates the observer. The type parameter and the public cartFragment property stay as they are. The two new properties are private, since nothing outside needs to read them back.

The two label assignments have the same shape: test the text, then take either the resource or the text. With a configurable id they would differ only in their arguments, so I move the decision into a small private function, labelOrFallback. It keeps TextUtils.isEmpty as the test, so null and the empty string count as missing while a single space does not, exactly as now. It returns a nullable String because the payload text is nullable, and the builder properties already accept such a value today. The file's header comment says that the labels fall back to string resources, so it should also say that the creator can choose them.

Take a payload whose positive text is "" and whose negative text is "Not now". Today the positive button gets the string behind lornevio_success_dialog_save and the negative button gets "Not now". With only the fragment passed, the new lines give the same pair. If the creator passes another id as positiveFallbackRes, the positive button shows that string and the negative button still reads "Not now". If the positive text is "Retry", the button reads "Retry" whatever id was passed.

A test should pin down the default labels for null and empty action texts, and a custom id for each button on its own, so that swapped arguments would be noticed. It should also check that a non-empty payload text wins over a custom id. One thing the compiler will not catch is an Int that is not a string resource. The lookup would then probably fail when the alert arrives, so the parameter documentation says plainly that a string resource is expected.

@@ -1,7 +1,8 @@
 /*
  * Turns an alert payload into a custom dialog on the cart fragment, or shows the payment sheet
  * instead. The title and message decide which branch runs. The dialog's button labels fall back to
- * string resources when the payload's action texts are empty. Clicks go to a bundle-aware payment
+ * string resources when the payload's action texts are empty, and whoever creates the observer can
+ * choose those resources. Clicks go to a bundle-aware payment
  * callback that receives the same bundle the dialog gets as its arguments.
  */
 package app.cart.view
@@ -15,7 +16,16 @@
 import com.zomato.ui.lib.data.action.AlertActionData
 import dialog.listeners.ZCustomDialog.Builder as ZCustomDialogBuilder
 
-class CartAlertObserver<T>(val cartFragment: LorneVioV2CartFragment) : Observer<T> {
+/**
+ * @param cartFragment fragment on which the dialog or the payment sheet is shown
+ * @param positiveFallbackRes string resource for the positive button when the payload has no text for it
+ * @param negativeFallbackRes string resource for the negative button when the payload has no text for it
+ */
+class CartAlertObserver<T> @JvmOverloads constructor(
+    val cartFragment: LorneVioV2CartFragment,
+    private val positiveFallbackRes: Int = R.string.lornevio_success_dialog_save,
+    private val negativeFallbackRes: Int = R.string.lornevio_cancel
+) : Observer<T> {
     override fun onChanged(p0: T) {
         val data = p0 as AlertActionData
         cartFragment.apply {
@@ -32,16 +42,8 @@
                     ZCustomDialogBuilder(this@apply.requireContext()).apply {
                         this.titleText = data.title
                         this.messageText = data.message
-                        this.positiveText = if (TextUtils.isEmpty(data.postivedialogActionItem?.text)) {
-                            ResourceHelper.getString(R.string.lornevio_success_dialog_save)
-                        } else {
-                            data.postivedialogActionItem?.text
-                        }
-                        this.negativeText = if (TextUtils.isEmpty(data.negativedialogActionItem?.text)) {
-                            ResourceHelper.getString(R.string.lornevio_cancel)
-                        } else {
-                            data.negativedialogActionItem?.text
-                        }
+                        this.positiveText = labelOrFallback(data.postivedialogActionItem?.text, positiveFallbackRes)
+                        this.negativeText = labelOrFallback(data.negativedialogActionItem?.text, negativeFallbackRes)
                         this.listener = PaymentDialogCallbackWithBundle(cartFragment, data, dataBundle)
                         data.image?.takeIf { !TextUtils.isEmpty(it) }?.let {
                             this.imageUrl = data.image
@@ -55,4 +57,13 @@
             }
         }
     }
+
+    // The payload's own text wins; the resource is only loaded when that text is null or empty.
+    private fun labelOrFallback(text: String?, fallbackRes: Int): String? {
+        return if (TextUtils.isEmpty(text)) {
+            ResourceHelper.getString(fallbackRes)
+        } else {
+            text
+        }
+    }
 }
